When a list, delete or update request for the company's attendance time sets fails, the service hands back a status number, but the view model throws it away. The screen only gets the reply object, which arrives the same way as after a success, so it cannot tell what kind of failure occurred.

Make the failure status available separately for each of the three requests. It should already be in place when the matching reply is delivered, and be empty before the first reply and after a success. The replies themselves must reach existing observers exactly as they do today.

The three requests in this view model share one shape. Each passes a ResponseCallback to attendanceWork, and both callback methods end in the same call: setValue(info) on the LiveData for that request. The responseFail method receives an int status as well, and none of the three implementations touches it. The header comment even admits this, saying that the callbacks leave the result check to the observer and drop the failure status.

The consequence is easy to follow with values. Suppose the list query fails and responseFail(500, info) runs. Today attendanceInfo ends up holding info and the 500 disappears when the method returns. If responseSuccess(info) had run with an equal object, attendanceInfo would end up in the same state. An observer can only look inside the ResponseData, and if the service ever passes a null there on a failure, which I would have to check, the observer has nothing to go on at all.

I want the status to reach the screen without disturbing what the screen already consumes. WorkTimeTableFragment observes all three getters with an Observer<ResponseData>, so the element type of those LiveData objects is effectively a contract. Wrapping status and reply in a small result class would be tidy in isolation, but it would break those observers at compile time. Writing the status into the ResponseData would keep the type, yet it would alter an object that the callbacks currently pass on untouched, and it relies on that class having a suitable field. A companion LiveData beside each reply avoids both problems.

One shared status for all three requests would be smaller, but it is wrong for this class. The point of three reply objects is that the fragment can tell the outcomes apart, and a list query can easily be under way while a delete or an update is being answered. With a shared holder, a successful list reply could wipe the status of a failed delete before anyone reads it. So I give each request its own: attendanceFailStatus, deleteAttendanceFailStatus and updateAttendanceFailStatus, with a getter each, in the same public field plus getter style the file uses for the replies.

Ordering matters more than it first appears. LiveData.setValue notifies active observers synchronously, so if the reply were set first, a reply observer calling getValue() on the status would read the value from the previous reply. I therefore set the status first and the reply second, in both callback methods. Both calls happen within one callback on the main thread, so by the time the reply observer runs, the two values come from the same answer. The reverse does not hold: an observer attached directly to the status fires before the new reply is stored, and the field comment should steer readers towards reading the status from the reply observer.

The success path has to take part too. If only responseFail wrote the status, a failed query followed by a good one would leave the old number behind, and the screen would report a failure that is over. With the new lines, responseFail(500, info) leaves attendanceFailStatus at 500 and attendanceInfo at info; a following responseSuccess(info2) leaves the status at null and attendanceInfo at info2. Under the present lines the same sequence yields info and then info2, with no trace of the 500 at any point.

I choose null for "no failure" instead of 0 or -1. Nothing in these callbacks says which numbers the service uses, and a sentinel that turns out to be a real status would be misleading. A fresh MutableLiveData also returns null from getValue(), so the state before any reply needs no extra setup. The cost is that a consumer must hold the value as an Integer and compare it with null before unboxing it, and the comments should say so plainly.

I leave the number itself alone. Whether it is an HTTP code or something the networking layer defines has to be checked there, and translating it into a message is the screen's business. I also do not clear the status when a new request starts: until the next answer arrives, the stored reply is still the old one, and keeping the old status beside it keeps the pair consistent. That also suits an observer that becomes active later, since it receives the latest reply and can read the status that goes with it.

For existing observers nothing moves. Each callback still makes exactly one setValue(info) call on the same object with the same argument, and nobody is subscribed to the new holders until someone chooses to be. The header comment does become false, though, because the status is no longer dropped, so its sentence must now describe the separate holders and the order in which they are set.

A test should capture the ResponseCallback given to a stubbed attendanceWork and run LiveData synchronously. For each request it should call responseFail with a distinct number and assert, from inside the reply observer, that the matching status already holds that number while the other two stay null. Then it should call responseSuccess and assert that the status is null when the new reply arrives. Checking from within the observer is what pins down the order; asserting only afterwards would pass with the two calls swapped.

@@ -2,9 +2,10 @@
  * Sends list, delete and update requests for a company's attendance time sets through the
  * inherited attendanceWork service and publishes each reply on its own LiveData, so
  * WorkTimeTableFragment can tell the three outcomes apart. The success and failure callbacks both
- * post the ResponseData unchanged, which leaves the result check to the observer and drops the
- * failure status. LiveData.setValue works only on the main thread, so these callbacks must be
- * delivered there.
+ * post the ResponseData unchanged, which leaves the result check to the observer. The failure
+ * status goes to a separate LiveData per request, set before the reply and null after a success,
+ * so an observer of the reply can read the status that belongs to it. LiveData.setValue works
+ * only on the main thread, so these callbacks must be delivered there.
  */
 package com.welbeno.attendance.ui.managerial.worktimetable;
 
@@ -25,6 +26,15 @@
     public MutableLiveData<ResponseData> deleteAttendanceInfo = new MutableLiveData<>();
     public MutableLiveData<ResponseData> updateAttendanceInfo = new MutableLiveData<>();
 
+    /**
+     * Failure status of the latest reply to each request, or null if that reply was a success or
+     * none has arrived yet. Each is set before its ResponseData, so read it with getValue() from
+     * the observer of the reply; an observer of the status itself runs before the reply is stored.
+     */
+    public MutableLiveData<Integer> attendanceFailStatus = new MutableLiveData<>();
+    public MutableLiveData<Integer> deleteAttendanceFailStatus = new MutableLiveData<>();
+    public MutableLiveData<Integer> updateAttendanceFailStatus = new MutableLiveData<>();
+
 
     /**
      * 获取考勤信息
@@ -35,11 +45,15 @@
         attendanceWork.queryCompanyTimeSet(data, new ResponseCallback() {
             @Override
             public void responseFail(int status, ResponseData info) {
+                // Status first: setValue notifies the observers of the reply at once.
+                attendanceFailStatus.setValue(status);
                 attendanceInfo.setValue(info);
             }
 
             @Override
             public void responseSuccess(ResponseData info) {
+                // Clear the status of an earlier failure before the new reply goes out.
+                attendanceFailStatus.setValue(null);
                 attendanceInfo.setValue(info);
             }
         });
@@ -62,11 +76,13 @@
         attendanceWork.deleteCompanyTimeSet(data, new ResponseCallback() {
             @Override
             public void responseFail(int status, ResponseData info) {
+                deleteAttendanceFailStatus.setValue(status);
                 deleteAttendanceInfo.setValue(info);
             }
 
             @Override
             public void responseSuccess(ResponseData info) {
+                deleteAttendanceFailStatus.setValue(null);
                 deleteAttendanceInfo.setValue(info);
             }
         });
@@ -92,14 +108,37 @@
         attendanceWork.updateCompanyTimeSet(data, new ResponseCallback() {
             @Override
             public void responseFail(int status, ResponseData info) {
+                updateAttendanceFailStatus.setValue(status);
                 updateAttendanceInfo.setValue(info);
             }
 
             @Override
             public void responseSuccess(ResponseData info) {
+                updateAttendanceFailStatus.setValue(null);
                 updateAttendanceInfo.setValue(info);
             }
         });
+    }
+
+    /**
+     * Status of the latest list reply if it failed, otherwise null.
+     */
+    public MutableLiveData<Integer> getAttendanceFailStatus() {
+        return attendanceFailStatus;
+    }
+
+    /**
+     * Status of the latest delete reply if it failed, otherwise null.
+     */
+    public MutableLiveData<Integer> getDeleteAttendanceFailStatus() {
+        return deleteAttendanceFailStatus;
+    }
+
+    /**
+     * Status of the latest update reply if it failed, otherwise null.
+     */
+    public MutableLiveData<Integer> getUpdateAttendanceFailStatus() {
+        return updateAttendanceFailStatus;
     }
 
     public MutableLiveData<ResponseData> getUpdateAttendanceInfo() {
